When a received pendant message carries a name, content or guard time of the wrong type, PendantMsg quietly treats the field as if it had never been sent. The user then sees an empty text, or a pendant with no guard period, and nothing says that the data was bad. Each such field should leave a warning in the log that names the field, says what is used instead and includes the cause. Missing or null fields are normal and must stay quiet. The parsed values must remain what they are today, and parsing must still never fail.

The parsing code reads `pendantName` and `content` with `optJSONObject` and the two guard times with `optLong` and a default of 0. These calls never throw. They also make no distinction between a key that is absent and a key that holds something unusable: both come back as null, or as 0. The information that something was wrong is lost at that point, and nothing later can recover it.

That matters because both defaults are legitimate values here. The header comment says the text getters fall back to an empty string, so a null table simply becomes a blank label. A guard time of 0 is just as ordinary: the callback that sends a pendant from the input area fills in the names, texts and url but no guard times, so its messages carry 0 for both. A damaged time therefore looks exactly like a pendant without a guard period, and anyone chasing a blank label or a missing period has no lead.

Take an object with `pendantName` set to the plain string "Crown", `endGuardTime` set to "tomorrow" and `startGuardTime` set to the string "1700000000000". Today this gives a null name table, an end of 0 and a start of 1700000000000, in complete silence. With the new reads the three values are identical, but two warnings appear, one for `pendantName` and one for `endGuardTime`. The start time is not reported, because a numeric string converts without trouble.

An object that holds only `pendantName` as {"en":"Crown"} gives that table, null content and two zeros both before and after, with no warning at all. This quiet case is as important as the noisy one. If every ordinary message without a guard period produced a warning, the log would soon be ignored.

So I need to separate absent from unreadable. `isNull` is true both for a missing key and for an explicit JSON null, and both already end in the default today, so those return early without a report. For anything else I use the strict `getJSONObject` and `getLong`. They apply the same conversions as their lenient counterparts but throw a `JSONException` when the value does not fit. Catching it gives me the same fallback as now, plus an exception that normally describes the offending value.

Letting that exception leave `parseJson` would be the blunter choice, and I reject it. The method returns the attachment itself, and its callers probably do not expect a failure. One bad time should not cost the user the sender, the receiver and the picture. Rejecting the whole message would also change what people see in a conversation, whereas the need here is only to know that something went wrong.

I also considered checking types by hand with `instanceof` on the raw value. That works for the tables, but for the times it would mean repeating the library's rules about which numbers and strings count as a long. If my copy were stricter, valid messages would be reported; if it were looser, bad ones would slip through. Asking the library and catching its refusal keeps the two in step.

For the report I use `java.util.logging`, which needs no new dependency and takes a message together with a cause. A bare stack trace would show the mismatch but not the consequence, so the text names the message type, the field and the fallback: the text will be empty, or 0 is used. I fetch the logger at the moment of reporting instead of keeping it in a static field. The class is `Serializable`, and a static initializer would enter into the default serial version, which is probably what it relies on. Private helper methods do not affect that number.

The reporting belongs in parsing and not in the text getters. Parsing is where the raw value is still at hand, and it happens once for each message object, while a getter may run every time a row is drawn. It also keeps a different situation apart: a well-formed table that lacks the current language is not a malformed field, and it stays unreported. The string fields stay as they are, since `optString` turns most values into text and has no comparable mismatch to detect. The header comment gains a sentence so that the new behaviour is described where the parsing is.

A test should feed a string and an array as `pendantName` and `content`, and a non-numeric string as each guard time, then check both the unchanged defaults and one warning per bad field that names it. It should also check that missing keys, JSON nulls, plain numbers and numeric strings give their current values with no warning. Finally, one bad field must not stop the ones after it from being read.

@@ -2,7 +2,8 @@
  * Describes a pendant given between two users, with a guard period and localized name and content
  * texts. parseJson fills this same instance from the JSON and returns it, and convertToJson writes
  * the same keys back. getPendantName and getContent pick the current language's entry and fall
- * back to an empty string.
+ * back to an empty string. A name, content or guard time that is present but has the wrong type is
+ * reported as a warning while parsing, and is then treated as if it were absent.
  */
 package com.solrilix.dralerel.im.custom;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PendantMsg extends CustomMessage implements java.io.Serializable {
 
@@ -55,13 +59,13 @@
     @Override
     public MsgAttachment parseJson(JSONObject object) {
         pendantUrl = object.optString("pendantUrl");
-        pendantName = object.optJSONObject("pendantName");
-        endGuardTime = object.optLong("endGuardTime", 0);
-        startGuardTime = object.optLong("startGuardTime", 0);
+        pendantName = readTexts(object, "pendantName");
+        endGuardTime = readGuardTime(object, "endGuardTime");
+        startGuardTime = readGuardTime(object, "startGuardTime");
         senderName = object.optString("senderName", "");
         receiverName = object.optString("receiverName", "");
         receiverAvatar = object.optString("receiverAvatar", "");
-        content = object.optJSONObject("content");
+        content = readTexts(object, "content");
         return this;
     }
 
@@ -101,4 +105,46 @@
         this.content = content;
     }
 
+    /**
+     * Reads one table of localized texts, such as {"en":"Crown"}. A missing or null key is normal
+     * and gives null without a report. Any other value that is not a JSON object also gives null,
+     * but is reported, because the message is then shown without that text.
+     */
+    private JSONObject readTexts(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getJSONObject(key);
+        } catch (JSONException e) {
+            reportUnreadable(key, "the text will be empty", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one end of the guard period. A missing or null key gives 0 without a report, as a
+     * pendant need not have a guard period. A value that cannot be read as a number also gives 0,
+     * but is reported, because it would otherwise pass for a pendant without one.
+     */
+    private long readGuardTime(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return 0;
+        }
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            reportUnreadable(key, "0 is used instead", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Names the field and what is used in its place; the cause says what was found there.
+     */
+    private void reportUnreadable(String key, String fallback, JSONException cause) {
+        Logger.getLogger(getMessageName()).log(Level.WARNING,
+                getMessageName() + ": cannot read field \"" + key + "\", " + fallback, cause);
+    }
+
 }
